If a request finishes while the QR login screen is paused or not yet resumed, its result is ignored and the loading overlay stays up when the user returns, blocking the screen. The overlay should go away once loading has ended, with nothing else drawn in the background.

A Result is acted on only when the current lifecycle state equals RESUMED. Empty is the loading state, and its overlay stays up until a later result hides it. That later result goes through the same check, so if it arrives while the activity is merely STARTED or CREATED, the drop discards the hiding along with the dialog or navigation. Nothing is queued, so unless another result happens to follow, the overlay remains.

Take Empty in RESUMED, then a pause, then a Failure in STARTED. Under the present lines the comparison with RESUMED is false, nothing runs, and the user comes back to a covered screen. Under the new lines the Failure counts as ending the load, STARTED is at least CREATED, and hideOverlay is called; no snackbar appears. A Failure that arrives in RESUMED still goes to the existing chain. An Empty that arrives in STARTED still does nothing, since showing an overlay in the background would only recreate the problem.

I considered loosening the check to STARTED for everything, but that would let dialogs and new screens open while the activity is not in front, which the check deliberately prevents. Queueing results for replay is a larger change in behaviour, and a stale navigation could surprise the user. Letting only the overlay go is the narrow repair. I name the handled outcome types rather than testing for anything other than Empty, so an unhandled Result type still does nothing, and so does a null. The lower bound of CREATED leaves a destroyed activity alone, because touching its views is pointless and may be unsafe.

The message of a dropped result is still lost, and the header comment has to say that hiding the overlay is now the exception. hideOverlay is probably harmless on a stopped activity or when no overlay is showing, but that should be checked in the overlay holder. A test should pin down each outcome type in STARTED hiding the overlay without drawing anything, Empty in STARTED leaving it untouched, and a Failure in DESTROYED making no overlay call.

@@ -3,7 +3,9 @@
  * argument is read. For kind 0 the argument is a QrLoginStatusUpdateResponseDto: the handler opens
  * the success screen with it and closes this one. For any other kind it is a Result, which is
  * drawn only while the activity is RESUMED. Results that arrive at any other time are dropped, not
- * queued. Empty shows the loading overlay. Every other handled variant hides the overlay first and
+ * queued, except that one which ends loading still hides the overlay while the activity is at
+ * least CREATED.
+ * Empty shows the loading overlay. Every other handled variant hides the overlay first and
  * then shows a dialog or snackbar, opens another screen, or restarts to the main screen.
  */
 package minelor;
@@ -98,9 +100,21 @@
 
             default:
                 Result result = (Result) obj;
+                Lifecycle.State state = mineLorActivity.getLifecycle().getCurrentState();
                 // Guard on the lifecycle state. An unhandled Result type also falls through and
                 // does nothing.
-                if (mineLorActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (state != Lifecycle.State.RESUMED) {
+                    // Nothing is drawn now, but the overlay must not outlive the loading it stands
+                    // for, because no later result may come to hide it.
+                    boolean endsLoading = result instanceof TextState
+                            || result instanceof Failure
+                            || result instanceof AnyState
+                            || result instanceof DigitalIdState
+                            || result instanceof ErrorMessage;
+                    if (endsLoading && state.isAtLeast(Lifecycle.State.CREATED)) {
+                        mineLorActivity.getOverlayHolder().hideOverlay(mineLorActivity);
+                    }
+                } else {
                     if (result instanceof Empty) {
                         // Empty is the loading state, so the overlay stays up until a later result
                         // hides it.
